The reading-screen tests mostly check a single sample, and some of them can fail for timing reasons alone. Only the second sura and the third para are opened, and only gusl row 2 is followed. Only the first sehri and iftar times are checked against their AM/PM pattern. The Haj tabs and the 99-names pages are read before anything confirms their views and lists are ready. Every row that opens a screen should be followed, every timetable row checked, and tab pages awaited the way plain lists already are. Failures inside loops should also name the row or container that broke.

The file already has a clear way of dealing with asynchronous lists. `list()` waits for a `ListView` with an adapter before returning it. The header comment explains that lists fill off the main path. Tabbed screens get less care. `page()` returns whatever `instantiateItem` hands back, and its own comment says that fragment's view can still be null and that callers should wait. Each tabbed test then handles that differently.

The Quran test builds its own wait over both tabs' adapters. That wait dereferences `getView()` without checking it for null. The 99-names test waits only for page 1's view, then reads page 0's list and both adapters without waiting for anything else. The Haj lines in `guidePagesLoadTheirFiles` call `page(haj, 0).getView().findViewById(...)` with no wait at all. Whether these pass depends on when the pager happens to have attached its fragments. That is the same timing risk `list()` was written to remove.

So the first part of the change is two tab helpers that sit beside `list()` and `loadedUrl()`. `pageList(activity, position)` waits until the tab's fragment has a view and that view's `listView` has an adapter, then returns the list. `pageUrl(activity, position)` waits for the tab's view and returns its `WebView`'s last loaded URL through `shadowOf`, as `loadedUrl()` does for a plain container. Both are built on `page()` and `TestSupport.waitFor`, which the file already uses in this way.

I could have kept the inline waits and only added a null check to each. That would leave three slightly different copies of the same condition, and the next tabbed test would copy one of them. A helper that mirrors `list()` is what the file's existing structure suggests. The Quran test then shrinks to `pageList(quran, 0)` and `pageList(quran, 1)`, the 99-names test drops its partial wait, and the Haj assertions read through `pageUrl`. Their expected strings, `haj.html` and `umraah.html`, stay the same.

The second and larger part is coverage. The Quran comment says every verse of a sura is counted, the first included. The sublabels are 2, 5 and 2 for suras and 4, 2 and 3 for paras. Yet only one sura click, the 5-verse Al-Baqarah, is checked against its sublabel. Only one para click, the third, is checked for its tag. A wrong offset on the first sura would go unnoticed, and so would a para that pulls verses from its neighbour.

A new test opens every sura and every para in turn. For sura row i it asserts that the started container lists exactly as many verses as that row's sublabel says. For para row i it asserts the same count. It also asserts that the `para_no` column is i+1 repeated for every verse. For row 0 that means four verses, all tagged "1". For row 2 it means three verses, all tagged "3", which agrees with the existing single check. The test also adds up both sublabel columns and requires the totals to match. Suras and paras divide the same verses, so with this data both come to 9. A para range that drops or doubles a verse would break that equality even if each per-row count looked plausible.

I keep the existing `quranSuraAndParaListsOpenTheirVerses` as it is, apart from its helper calls. Its spot checks on page titles, names and sublabels are still worth having, and nothing in it is loosened.

Clicking several rows on one activity and collecting each result with `TestSupport.next(quran, ContainerActivity.class)` is already what the existing Quran test does twice in a row. So a loop of such clicks should behave the same way, with each call picking up the container started by the latest click. Each assertion carries a message like "sura row 1" or "para row 2", so a failure names its row.

Clicking a para probably sets `MainActivity.selectedPara` or similar statics. The `@Before` method resets those between tests, not between clicks. The existing test already clicks a sura and then a para in sequence without resetting. So I expect successive clicks to work, and I do not add resets inside the loop. If a later click turns out to depend on an earlier one, that is a real bug the loop would expose, not something to hide.

Gusl has the same gap. The comment says the file number is the row index plus one, but only row 2 is exercised, with `gusl_3.html`. A new test asserts the six-row count again, so the loop cannot pass vacuously. It then clicks each row and expects `file:///android_asset/gusl_` + (i + 1) + `.html`, giving `gusl_1.html` for row 0 and `gusl_6.html` for row 5. I do not assert the other rows' titles. Only row 2's title is known from the existing test, and guessing the rest would invent data.

In `guidePagesLoadTheirFiles` the loop over eight ids uses a bare `assertEquals`. A mismatch would print two URLs without saying which container produced them, and containers 15 to 18 are plain numbers. I add a "container " + ids[i] message through the message overload of the statically imported `assertEquals`. The expected URLs are unchanged, so this sharpens the report without weakening the check.

The Ramadan test checks `get(0)` of the sehri and iftar time columns against their patterns. One row says little about the other 31. A formatter that drops the leading zero or flips AM/PM for some dates would still pass. I check every sehri time against `0\d:\d\d (AM|am)` and every iftar time against `0\d:\d\d (PM|pm)`. Sehri and iftar in Delhi stay well within single-digit hours, so the leading-zero form should hold on every day. Each assertion's message includes the offending time.

For sehri, the 32-row count is already asserted, so the loop cannot be empty. For iftar no count is known. Replacing `.get(0)` with a loop would let an empty list pass where it used to throw. To keep the check as strict as before, I assert that the iftar column is not empty before looping. The comment above those lines moves from "its time" to every row's time, so it stays true.

The header comment gets a sentence saying tab pages can lack a view at first and that the tab helpers wait for it. It also says that rows which open another screen are now followed for every row. `page()`'s own comment stays accurate as it is. The only new import is `java.util.Collections`, for `nCopies` in the para tag check. Nothing outside the test class changes, no existing assertion is dropped, and the expected values in every current check stay the same.

@@ -1,8 +1,10 @@
 /*
  * Opens each reading screen through TestSupport.container, using a title and an icon or plain id,
  * and checks the rows, tabs or asset pages it shows. Lists fill off the main path, so the helpers
- * wait for an adapter before reading. column() then renders every row through getView to pull one
- * TextView's text, with no layout needed. MainActivity's statics for Quran data, scroll positions,
+ * wait for an adapter before reading; tab pages can lack a view at first, so the tab helpers wait
+ * for that view too. column() then renders every row through getView to pull one TextView's text,
+ * with no layout needed. Where a row opens another screen, the tests follow every row rather than
+ * one sample. MainActivity's statics for Quran data, scroll positions,
  * selected para and auto-open are reset before each test because the screens read them when they
  * start.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +82,22 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Waits until the tab's fragment has a view whose list has an adapter, then returns that list.
+     * Neither the view nor the adapter needs to exist when the tab is first created.
+     */
+    private static ListView pageList(ContainerActivity activity, int position) {
+        TestSupport.waitFor(() -> page(activity, position).getView() != null
+                && ((ListView) page(activity, position).getView().findViewById(R.id.listView)).getAdapter() != null);
+        return page(activity, position).getView().findViewById(R.id.listView);
+    }
+
+    /** Waits until the tab's fragment has a view, then returns the URL its WebView last loaded. */
+    private static String pageUrl(ContainerActivity activity, int position) {
+        TestSupport.waitFor(() -> page(activity, position).getView() != null);
+        return shadowOf((WebView) page(activity, position).getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static String loadedUrl(ContainerActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
@@ -89,10 +108,8 @@
         ViewPager pager = quran.findViewById(R.id.pager);
         assertEquals("सूरा", pager.getAdapter().getPageTitle(0));
         assertEquals("पारा", pager.getAdapter().getPageTitle(1));
-        TestSupport.waitFor(() -> ((ListView) page(quran, 0).getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) page(quran, 1).getView().findViewById(R.id.listView)).getAdapter() != null);
-        ListView suras = page(quran, 0).getView().findViewById(R.id.listView);
-        ListView paras = page(quran, 1).getView().findViewById(R.id.listView);
+        ListView suras = pageList(quran, 0);
+        ListView paras = pageList(quran, 1);
         // every verse of a sura is counted, the first too, across chapter files
         assertEquals(Arrays.asList("1. अल-फ़ातिहा (Al-Fatiha)", "2. अल-बक़रह (Al-Baqarah)", "3. आले इमरान (Aal-e-Imran)"), column(suras, R.id.name));
         // Sura sublabels give verse counts of 2, 5 and 2. Para sublabels give per-para counts of
@@ -111,6 +128,36 @@
     }
 
     @Test
+    public void everySuraAndParaOpensAsManyVersesAsItsSublabelCounts() {
+        ContainerActivity quran = container("Quran", R.drawable.quran);
+        ListView suras = pageList(quran, 0);
+        ListView paras = pageList(quran, 1);
+        // Each sura row must open exactly the number of verses its sublabel gives.
+        List<String> suraCounts = column(suras, R.id.sublabel);
+        int suraTotal = 0;
+        for (int i = 0; i < suraCounts.size(); i++) {
+            suras.getAdapter().getView(i, null, suras).performClick();
+            ContainerActivity verses = TestSupport.next(quran, ContainerActivity.class);
+            assertEquals("sura row " + i, Integer.parseInt(suraCounts.get(i)), list(verses).getAdapter().getCount());
+            suraTotal += Integer.parseInt(suraCounts.get(i));
+        }
+        // Each para row must open that many verses, and every one of them tagged with the para
+        // number, which is the row index plus one.
+        List<String> paraCounts = column(paras, R.id.sublabel);
+        int paraTotal = 0;
+        for (int i = 0; i < paraCounts.size(); i++) {
+            paras.getAdapter().getView(i, null, paras).performClick();
+            ContainerActivity verses = TestSupport.next(quran, ContainerActivity.class);
+            List<String> numbers = column(list(verses), R.id.para_no);
+            assertEquals("para row " + i, Integer.parseInt(paraCounts.get(i)), numbers.size());
+            assertEquals("para row " + i, Collections.nCopies(numbers.size(), String.valueOf(i + 1)), numbers);
+            paraTotal += Integer.parseInt(paraCounts.get(i));
+        }
+        // Suras and paras divide the same verses, so both sublabel columns add up to one total.
+        assertEquals(suraTotal, paraTotal);
+    }
+
+    @Test
     public void quraniList() {
         assertEquals(Arrays.asList("या हय्यु", "या क़य्यूमु"), column(list(container("Q", R.drawable.qurani)), R.id.hindi_word));
     }
@@ -135,9 +182,8 @@
     @Test
     public void ninetyNineNamesOfAllahAndProphet() {
         ContainerActivity names = container("99", R.drawable.names_99);
-        TestSupport.waitFor(() -> page(names, 1).getView() != null);
-        assertEquals(Arrays.asList("अर-रहमान", "अर-रहीम", "अल-मलिक"), column(page(names, 0).getView().findViewById(R.id.listView), R.id.nameHindi));
-        assertEquals(Arrays.asList("मुहम्मद", "अहमद", "अल-अमीन"), column(page(names, 1).getView().findViewById(R.id.listView), R.id.nameHindi));
+        assertEquals(Arrays.asList("अर-रहमान", "अर-रहीम", "अल-मलिक"), column(pageList(names, 0), R.id.nameHindi));
+        assertEquals(Arrays.asList("मुहम्मद", "अहमद", "अल-अमीन"), column(pageList(names, 1), R.id.nameHindi));
     }
 
     @Test
@@ -154,17 +200,30 @@
     }
 
     @Test
+    public void everyGuslRowOpensItsOwnPage() {
+        ContainerActivity gusl = container("G", R.drawable.gusl);
+        ListView rows = list(gusl);
+        assertEquals(6, rows.getAdapter().getCount());
+        // Every row, not only index 2, must open the page whose file number is its index plus one.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.getAdapter().getView(i, null, rows).performClick();
+            ContainerActivity page = TestSupport.next(gusl, ContainerActivity.class);
+            assertEquals("gusl row " + i, "file:///android_asset/gusl_" + (i + 1) + ".html", loadedUrl(page));
+        }
+    }
+
+    @Test
     public void guidePagesLoadTheirFiles() {
         int[] ids = {R.drawable.zakaat, R.drawable.sadaka, R.drawable.namaz_time_icon, R.drawable.noti_icon, 15, 16, 17, 18};
         String[] files = {"jakaat", "sadaka", "namaz_tareeka", "namaaz", "taraveeh", "isharak", "etkaaf", "shabekadr"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("file:///android_asset/" + files[i] + ".html", loadedUrl(container("G", ids[i])));
+            assertEquals("container " + ids[i], "file:///android_asset/" + files[i] + ".html", loadedUrl(container("G", ids[i])));
         }
         // Haj has two tabs, each with its own WebView; container 20 shows an image instead of a
         // page.
         ContainerActivity haj = container("Haj", R.drawable.haj);
-        assertEquals("file:///android_asset/haj.html", shadowOf((WebView) page(haj, 0).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/umraah.html", shadowOf((WebView) page(haj, 1).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/haj.html", pageUrl(haj, 0));
+        assertEquals("file:///android_asset/umraah.html", pageUrl(haj, 1));
         assertEquals(R.drawable.salatut, shadowOf(((android.widget.ImageView) container("S", 20).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
@@ -172,13 +231,19 @@
     public void ramadanTimetablesPrayersAndDuas() {
         TestSupport.locateInDelhi();
         ListView sehri = list(container("Sehri", 12));
-        // Container 12 lists 32 rows starting at 14-04-2020. Its time has a leading-zero AM hour,
-        // while container 14 shows a PM time.
+        // Container 12 lists 32 rows starting at 14-04-2020. Every row's time has a leading-zero AM
+        // hour, while every row of container 14 shows a PM time.
         assertEquals(32, sehri.getAdapter().getCount());
         assertEquals("14-04-2020", column(sehri, R.id.date).get(0));
-        assertTrue(column(sehri, R.id.time).get(0).matches("0\\d:\\d\\d (AM|am)"));
+        for (String time : column(sehri, R.id.time)) {
+            assertTrue("sehri " + time, time.matches("0\\d:\\d\\d (AM|am)"));
+        }
         assertEquals(View.VISIBLE, container("Sehri", 12).findViewById(R.id.note).getVisibility());
-        assertTrue(column(list(container("Iftar", 14)), R.id.time).get(0).matches("0\\d:\\d\\d (PM|pm)"));
+        List<String> iftar = column(list(container("Iftar", 14)), R.id.time);
+        assertTrue("iftar rows", !iftar.isEmpty());
+        for (String time : iftar) {
+            assertTrue("iftar " + time, time.matches("0\\d:\\d\\d (PM|pm)"));
+        }
 
         // With autoOpenItem set, the prayers list opens a row by itself. measure() and layout()
         // give the list a size so that happens, and the started container lists two duas.
